The device lock job decides whether to show the lock screen from a lock state it reads at the very start, then looks up the foreground app and the running task before launching. If the device is unlocked or the lock is withdrawn in that time, the lock screen still comes up, straight after the user got rid of it. If the lock password changes in that time, the screen receives the old one. The lock screen should only appear when a lock is still due at launch, and should receive the password that applies then.

The job reads `lockState.value` once, at the top of `run()`, and keeps the result in `config`. The guard right below returns when there is no state, when `shouldLockDevice` is false, or when `deviceUnlocked` is true. After that the repository is never consulted again: the same `config` supplies `lockPassword` for the intent, and `startActivity` follows without another look at the state.

Between those two points the job does real work. It queries usage stats, and for its own package or no data it also checks the running task. Both go through system services, so they cost a call into another process, and the device id lookup for the `udid` extra comes on top. The guard therefore answers whether a lock was due when the job began, while the launch needs to know whether one is due now. The gap is probably short, but it falls at an awkward moment, because the job is at work exactly while a lock is pending and the user may be typing the password.

Take a state with `shouldLockDevice` true, `deviceUnlocked` false and password "1111", with another app in the foreground. If `deviceUnlocked` turns true during the usage query, the present lines still hold the old object, add NEW_TASK and CLEAR_TOP, and start the lock activity on an unlocked device. With a second reading just before the launch, the job finds no pending lock and returns. If instead the password becomes "2222" during the query, the present lines send "1111" in the `password` extra, and the second reading sends "2222".

The fix is to apply the same condition twice: once at the start, so the lookups are skipped when there is nothing to lock, and once after they are finished. I put the condition in one private function that returns the current state if a lock is pending and null otherwise. The first call only tests for null and keeps nothing, so no stale object remains in scope for later code to pick up. Its return type is left to inference, which suits a private function and spares an import for the state class.

Simply moving the single check to the end would also close the gap, but then every run on an unlocked device would pay for the usage query for no reason. Comparing the first reading with the second and giving up on any difference would be wrong too: a changed password with the lock still due should lead to a launch with the new password, not to a skipped one. Only the second reading matters for the result.

To keep the window small, I want everything slow finished before the second reading. The branch on the foreground package therefore yields the launch flags instead of modifying an intent that already exists, and the device id is fetched beforehand as well. The intent is then built in one stretch from the state just read. The flag combinations stay as they are: NEW_TASK with CLEAR_TOP for another app, NEW_TASK with REORDER_TO_FRONT otherwise, and the early return when the lock activity is already on top also stays. The three extras keep their names, and `udid` is still null without a session or key holder.

A small window remains between the second reading and the moment the activity actually appears. The job cannot close that by itself; the lock activity would have to watch the state too, and whether it does still has to be checked. The second reading can also turn up a null state, for instance if the configuration is cleared meanwhile, and that counts as no lock due, just as it does at the start.

A test should use a fake usage stats manager that changes the lock state while it is being queried. Switching `deviceUnlocked` to true, switching `shouldLockDevice` to false and clearing the state should each lead to no started activity. Changing only the password should lead to one start carrying the new value. An unchanged state should still give one start with the flags for its branch, and a state that is already unlocked at the beginning should return without any usage query. The header comment describes the launch decision, so it should mention the second reading as well.

@@ -3,6 +3,8 @@
  * unlocked. The package at the top of the last 4 seconds of sorted usage stats decides the intent
  * flags. For another app it uses NEW_TASK and CLEAR_TOP. When the package is this app or there is
  * no data, it checks the running task and skips the launch if the lock activity is already on top.
+ * The lock state is read again after these lookups. The launch is dropped if the lock is no longer
+ * due by then, and the password passed on comes from that second reading.
  */
 package agent.enrollment
 
@@ -21,13 +23,11 @@
 
     suspend fun run() {
         val lockDeviceManager = service.lockDeviceManager
-        val config = lockDeviceManager.configurationRepository.lockState.value
-        // Returns when there is no lock state, locking is off, or the device has already been
-        // unlocked.
-        if (config == null || !config.shouldLockDevice || config.deviceUnlocked) return
+        // Skips the lookups when no lock is due. The state is not kept, since it can change while
+        // they run.
+        if (pendingLockState() == null) return
 
         val context = lockDeviceManager.context
-        val intent = Intent(context, DeviceLockActivity::class.java)
         val now = System.currentTimeMillis()
         val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val stats = usageStatsManager.queryUsageStats(
@@ -43,9 +43,8 @@
             stats[0].packageName
         }
 
-        if (foregroundAppName != null && foregroundAppName != context.packageName) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val launchFlags = if (foregroundAppName != null && foregroundAppName != context.packageName) {
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         } else {
             var overlayAlreadyShown = false
             // Any exception from this lookup, including an empty task list, leaves the flag false,
@@ -60,14 +59,25 @@
                 // ignored
             }
             if (overlayAlreadyShown) return
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         }
+        // The udid extra is null when the session or its key holder is null.
+        val udid = (lockDeviceManager.raspRepository as RaspRepositoryImpl).session?.publicKeyHolder?.deviceId()
 
+        // The device may have been unlocked, or the password changed, during the lookups above, so
+        // the intent is built only from the state as it is now.
+        val config = pendingLockState() ?: return
+        val intent = Intent(context, DeviceLockActivity::class.java)
+        intent.addFlags(launchFlags)
         intent.putExtra("password", config.lockPassword)
         intent.putExtra("onTop", foregroundAppName)
-        // The udid extra is null when the session or its key holder is null.
-        intent.putExtra("udid", (lockDeviceManager.raspRepository as RaspRepositoryImpl).session?.publicKeyHolder?.deviceId())
+        intent.putExtra("udid", udid)
         context.startActivity(intent)
     }
+
+    // Reads the current lock state. Returns null when there is no lock state, locking is off, or
+    // the device has already been unlocked.
+    private fun pendingLockState() =
+        service.lockDeviceManager.configurationRepository.lockState.value
+            ?.takeIf { it.shouldLockDevice && !it.deviceUnlocked }
 }
